The notification test only ever sends Stop while the sound is playing, although the header says the second action is always Stop in both states. Nothing checks that Stop sent from the paused notification also ends the foreground state, empties the current and last sound, and deselects both screens. Several comments also claim action titles that are never asserted, such as Play after the unplug and Stop on the paused notification. The test should cover Stop from the paused state and check the titles it relies on, so a mislabeled or reordered action fails here.

The single test drives one long scenario. It plays the first Home row and opens the details screen from the row's image. Then it pauses and resumes through notification actions[0], checks that a plug event with state 1 leaves playback alone while state 0 pauses it, resumes again from the notification, and finally sends actions[1] to stop. Stop is therefore exercised only once, and only from a notification posted while playing.

The file header says the first action switches between Pause and Play with the state and the second is always Stop. Only half of that is tested. The paused notification is fetched and its actions[0] is checked as "Play", but its actions[1] is never looked at. The Stop path from the paused state is never taken at all. Stop probably has to tear down differently depending on whether the player is already paused, since it must still end the foreground state and reset PlayingPref. A service that handled Stop only in the playing branch would pass the current test.

Two comments also promise things the code does not check. After the unplug, the comment says actions[0] is Play. The test fetches the latest notification and sends actions[0] blindly, then asserts detailsPlay is selected. If the action at index 0 were Pause, sending it would leave the sound paused and that assertion would fail, but the failure would point at the view rather than at the mislabeled action. The same goes for "actions[1] is Stop in both states", sent without reading its title. I want the title read first so a wrong order fails at the line that names the cause.

The paused notification also carries the sound title. The test checks "Rain" as EXTRA_TITLE only on the playing notification. A paused notification that dropped or replaced the title would go unnoticed, so I assert "Rain" there too.

For the new case I add a second test method rather than extending the first. The first already ends in a stopped state, and rewinding it to a paused Stop would mean replaying setup in the middle. A separate method keeps each scenario readable and lets each fail on its own. It also lets the Stop-from-paused case run against a fresh AppHost.prepare(). That setup probably resets the service and the preferences, though the static MediaPlayerService.relaxingMediaPlayerMelodies is not reset by anything in this file. The new test reaches its paused state through the notification, not by relying on leftovers.

The second test needs the same route into the details screen: click the rounded image on the Home row, build DetailsMelodiesActivity from shadowOf(main).getNextStartedActivityForResult().intent, then deliver. Copying those lines twice invites drift. If the way details is opened changes, one copy would be updated and the other forgotten. So I pull the three steps into a small private static helper that takes the MainActivity and the row and returns the set-up activity.

The helper declares throws Exception, because both test methods already do and AppHost.deliver may throw a checked exception. It calls AppHost.deliver before returning. That keeps the promise in the first test's comment that every action is followed by delivery before state is read. Both tests then read detailsPlay right after the helper returns and expect it selected, as the first test does now.

The new method follows the first test's opening exactly: prepare, take the service from AppHost.service, launch MainActivity, find the grid, click the play control on position 0, deliver, and open details. It asserts detailsPlay is selected, then sends actions[0] of the latest foreground notification to pause. To confirm the pause it uses service.isMusicPlayingFromService(), which is what the first test checks right after a notification Pause. After that it checks that detailsPlay is deselected. The first test shows details deselecting on a pause from unplug and reselecting on a notification Play, so a notification Pause should deselect it as well.

It then fetches the paused notification and asserts actions[0] is "Play" and actions[1] is "Stop". Only then does it send actions[1]. The closing checks mirror the first test: the service flag is false, shadowOf(service).isForegroundStopped() is true, both the current and the last wallpaper id in PlayingPref read back as "", detailsPlay is deselected, and the Home row's play control, looked up again from the grid, is not selected.

Here is a concrete case. Today, suppose Stop from the paused notification left the foreground notification up and kept the last sound as "Rain". The current test still passes, because it never stops from pause. With the new method, isForegroundStopped() returns false and the test fails there. If the last wallpaper id kept its value, the assertion expecting "" fails instead. A second case: suppose the paused notification listed Stop first and Play second. Today the first test sends paused.actions[0] expecting a resume, then asserts relaxingMediaPlayerMelodies.isPlaying(). That fails at the assertion on the player. With the new assertion, the check that the paused actions[0] title is "Play" fails first, and the check that actions[1] is "Stop" would fail next, so the failure names the mislabeled action.

Inside the first test I make three smaller changes. After fetching the paused notification it asserts the title "Rain" and that actions[1] is "Stop". After the unplug it reads the latest notification into a local and asserts actions[0] is "Play" before sending it. Before Stop it reads the resumed notification into a local and asserts actions[1] is "Stop" before sending it. The existing comments stay true and now describe what is asserted. The header gains a sentence saying Stop is also fired from the paused notification in a separate test, and the class Javadoc now says Stop clears the state whether it is sent while playing or while paused. No existing assertion is dropped or loosened, and the order of actions in the first test is unchanged apart from the helper now doing the details setup.

@@ -5,7 +5,8 @@
  * sending its PendingIntent, and AppHost.deliver runs after each step before state is read. The
  * first action switches between Pause and Play with the state, and the second is always Stop. Stop
  * must end the foreground state and empty the current and last sound in PlayingPref. It must also
- * deselect the play controls on both screens.
+ * deselect the play controls on both screens. Stop is fired once from the notification posted
+ * while playing and, in a separate test, from the one posted while paused, with the same results.
  */
 package com.selmevel.relaxingnaturesounds.service;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job 8: the playback notification pauses, plays and stops all playback, a headset unplug pauses,
- * and Stop clears the playing state on Home and on the details screen.
+ * and Stop clears the playing state on Home and on the details screen, whether it is sent while
+ * playing or while paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
@@ -52,10 +54,7 @@
         // Every action is followed by AppHost.deliver. The assertions below depend on the work it
         // runs having reached the views.
         AppHost.deliver();
-        row.findViewById(R.id.imageView_homeSoundItem_roundedImageView).performClick();
-        DetailsMelodiesActivity details = Robolectric.buildActivity(DetailsMelodiesActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        AppHost.deliver();
+        DetailsMelodiesActivity details = openDetails(main, row);
         View detailsPlay = details.findViewById(R.id.imageView_detailsMelodies_play);
         // The details screen opens on a sound that is already playing, so its play control starts
         // out selected.
@@ -71,7 +70,9 @@
         AppHost.deliver();
         assertFalse(service.isMusicPlayingFromService());
         Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Rain", paused.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play", paused.actions[0].title.toString());
+        assertEquals("Stop", paused.actions[1].title.toString());
         paused.actions[0].actionIntent.send();
         AppHost.deliver();
         // Play resumes the melodies player itself. This is checked on the static player rather
@@ -95,11 +96,15 @@
 
         // The notification is fetched again because each state change posts a new one. After the
         // unplug, actions[0] is Play.
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        Notification unplugged = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Play", unplugged.actions[0].title.toString());
+        unplugged.actions[0].actionIntent.send();
         AppHost.deliver();
         assertTrue(detailsPlay.isSelected());
         // actions[1] is Stop in both states.
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Stop", resumed.actions[1].title.toString());
+        resumed.actions[1].actionIntent.send();
         AppHost.deliver();
         assertFalse(service.isMusicPlayingFromService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -111,4 +116,49 @@
         // view taken at the start.
         assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_homeSoundItem_play).isSelected());
     }
+
+    @Test
+    public void stopFromPausedNotificationClearsEverywhere() throws Exception {
+        AppHost.prepare();
+        MediaPlayerService service = AppHost.service.get();
+        MainActivity main = AppHost.<MainActivity>launch().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView_home_sounds);
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.imageView_homeSoundItem_play).performClick();
+        AppHost.deliver();
+        DetailsMelodiesActivity details = openDetails(main, row);
+        View detailsPlay = details.findViewById(R.id.imageView_detailsMelodies_play);
+        assertTrue(detailsPlay.isSelected());
+
+        // Pause from the notification first, so that Stop is sent from the paused state.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        AppHost.deliver();
+        assertFalse(service.isMusicPlayingFromService());
+        assertFalse(detailsPlay.isSelected());
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Play", paused.actions[0].title.toString());
+        assertEquals("Stop", paused.actions[1].title.toString());
+
+        // Stop from the paused notification clears the same state as Stop while playing.
+        paused.actions[1].actionIntent.send();
+        AppHost.deliver();
+        assertFalse(service.isMusicPlayingFromService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("", PlayingPref.getInstance(main).getCurrentPlayingSound().getWallpaperId());
+        assertEquals("", PlayingPref.getInstance(main).getLastPlayingSound().getWallpaperId());
+        assertFalse(detailsPlay.isSelected());
+        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_homeSoundItem_play).isSelected());
+    }
+
+    /**
+     * Opens the details screen from the given Home row, builds it from the intent MainActivity
+     * started, and runs AppHost.deliver before returning it.
+     */
+    private static DetailsMelodiesActivity openDetails(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.imageView_homeSoundItem_roundedImageView).performClick();
+        DetailsMelodiesActivity details = Robolectric.buildActivity(DetailsMelodiesActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        AppHost.deliver();
+        return details;
+    }
 }
